The homeowner tab header always offers both tabs. A screen that has nothing to show for the explore area, or is still waiting for it, has no way to say so: the tab looks available, and tapping it moves the selection and fires the callback. Let the caller mark the explore-area tab as unavailable. It should stay in the row so the layout does not jump, look clearly inactive and ignore taps. The overview tab is always available, the selected index stays under the caller's control, and existing screens that say nothing about this keep both tabs working as today.

The loop builds a Tab for each page and gives it only a selected state, a click handler and a label. Nothing in that call depends on whether the page is usable, so every tap launches the write to selectedTab and then calls onTabSelected. A caller could try to undo the selection in that callback, but the callback runs without waiting for the coroutine, so the caller might be reverting an index that has not been written yet. The refusal has to happen before the click handler runs, and that means inside this composable.

The smallest thing a caller needs is one boolean, exploreAreaEnabled, defaulting to true. I considered a more general form, such as a predicate over page numbers, but the header has exactly two fixed pages and the first is the overview. A predicate would let someone turn off both and leave a header with nowhere to go. With a single flag, the per-page value is page == 0 || exploreAreaEnabled, which cannot be false for the overview.

Skipping the second page altogether is the other obvious route, and I don't want it. The remaining tab would change width whenever the flag flips, and if selectedTab still holds 1 the row would be asked to highlight a tab that is not there. Keeping both tabs composed avoids both problems, and the user can still see that an explore-area page exists.

Tab already takes an enabled parameter, which blocks the click and marks the node as disabled for accessibility services, so the handler itself needs no extra condition. What it does not do is dim the content. The Material 2 Tab used here leaves its content colour alone when disabled, and both labels pass TGtextPrimary explicitly anyway. Relying on enabled alone would give a tab that looks live and does nothing, so the label colour has to follow the same value. I take the alpha from ContentAlpha.disabled, which belongs to the same Material library as Tab, rather than inventing a number. This assumes TGtextPrimary is a Compose Color, which it very probably is given how it is passed to the labels.

Take the flag set to false and the index at 0. Under the present lines, tapping page 1 writes 1 and calls onTabSelected; there is no flag to consult. Under the new ones, page 1 evaluates false || false, so its Tab is disabled, its regular-weight label is drawn at an alpha of 0.38, the index stays 0 and the callback is silent. Page 0 evaluates to true and keeps the full colour. With the flag left out, both pages evaluate to true and both labels get plain TGtextPrimary, exactly the colour they get now.

The awkward case is a flag that turns false while the index is already 1. I leave the index alone: the caller owns that state, and moving it from here would change pages behind the caller's back without a callback. The tab then stays selected with a bold but faded label, and the overview remains tappable as the way out. A caller that wants to jump back can set the index itself.

Parameter position matters for compatibility. onTabSelected is last, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Putting the flag just before it keeps trailing and named calls compiling. A call that passes all four arguments by position inside the parentheses would need the callback named; that style is unlikely for a composable like this, but it is worth a search. Two comments also need mending: the header says tapping a tab always selects it, and the label comment says the colour never differs.

A Compose UI test should pin three things. With the flag false, the explore-area node is not enabled, and a click leaves the index at 0 with no callback. With it false and the index at 1, clicking the overview still works. With the flag omitted, both tabs are enabled and each click reports once.

@@ -2,12 +2,15 @@
  * Draws a two-tab header for the homeowner screen with a Material 3 primary tab row. The selected
  * index lives in a `MutableIntState` owned by the caller, which both highlights the tab and
  * positions the indicator. Tapping a tab launches a coroutine on the given scope to write the new
- * index, then calls `onTabSelected` right away without waiting for that coroutine.
+ * index, then calls `onTabSelected` right away without waiting for that coroutine. The caller can
+ * turn the explore-area tab off, in which case it stays in the row with a faded label and ignores
+ * taps.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.layout.scope
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.PrimaryTabRow
@@ -30,6 +33,10 @@
     modifier: Modifier = Modifier,
     scope: CoroutineScope,
     selectedTab: MutableIntState,
+    // When false, the explore-area tab is shown as disabled. `selectedTab` is not moved, so a
+    // caller that turns the tab off while it is selected decides itself whether to go back to the
+    // overview. This sits before `onTabSelected` so that the callback can stay a trailing lambda.
+    exploreAreaEnabled: Boolean = true,
     onTabSelected: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -65,24 +72,34 @@
         // Only pages 0 and 1 exist, and labels are chosen by `page == 0`, so any larger index
         // added to this range would also get the explore-area label.
         for (page in 0..1) {
+            // The overview can never be turned off, so there is always one tab left to use.
+            val enabled = page == 0 || exploreAreaEnabled
+            // A disabled `Tab` ignores taps but does not fade its content, and the labels below set
+            // their own colour, so the faded look is chosen here.
+            val labelColor = if (enabled) {
+                TangramTheme.colors.TGtextPrimary
+            } else {
+                TangramTheme.colors.TGtextPrimary.copy(alpha = ContentAlpha.disabled)
+            }
             Tab(
                 selected = selectedTab.intValue == page,
+                enabled = enabled,
                 onClick = {
                     scope.launch { selectedTab.intValue = page }
                     onTabSelected()
                 },
                 text = {
                     if (selectedTab.intValue == page) {
-                        // Only the selected tab's label is bold; both states use the same text
-                        // colour.
+                        // Only the selected tab's label is bold; the text colour depends on whether
+                        // the tab is enabled, not on whether it is selected.
                         TGBodyBold(
                             text = stringResource(if (page == 0) R.string.homeowner_overview else R.string.homeowner_explore_area),
-                            color = TangramTheme.colors.TGtextPrimary,
+                            color = labelColor,
                         )
                     } else {
                         TGBody(
                             text = stringResource(if (page == 0) R.string.homeowner_overview else R.string.homeowner_explore_area),
-                            color = TangramTheme.colors.TGtextPrimary,
+                            color = labelColor,
                         )
                     }
                 },
